When the picker is opened for the circle blacklist, the title briefly reads "选择联系人" and is then replaced by "发起群聊". The blacklist screen should keep its own title and stay out of the group-creation modes entirely, because it only returns a selection.

In onCreate the blacklist setup runs first. When isCricleBlack is true, it sets the title to "选择联系人" and reads existStringList and cricleBlackTag. The group-mode chain then runs on its own. The circle blacklist screen starts this activity without a username or groupId extra, so that chain takes the groupId == null branch. That branch sets isCreatingNewGroup to 1 and calls titleTv.setText("发起群聊"), which overwrites the title the blacklist branch just set. If the intent ever carried username or groupId, the same chain would also replace the exitingMembers list read from existStringList.

The fix is to make blacklist mode the first branch of the mode chain, so only one branch decides the title and the existing members. One option is to guard only the setText call in the new-group branch with !isCricleBlack. That fixes the symptom, but the activity would still pass through a group-creation mode it never uses, and the username and groupId branches could still overwrite the blacklist's existing list. Reading username and groupId before the check and chaining the rest with else-if is cleaner. Apart from one comment that moves into the username branch and one comment added to the blacklist branch, the branches keep their bodies unchanged.

Take isCricleBlack true with no username and no groupId. Today the title ends up as "发起群聊" and isCreatingNewGroup is 1. After the change the title stays "选择联系人" and isCreatingNewGroup keeps its default of 0. save checks isCricleBlack before it looks at isCreatingNewGroup, so that value is never consulted on this path. exitingMembers may still be null after the blacklist branch. The later null check replaces it with an empty list, so the comment about that stays true.

Group modes do not change. With isCricleBlack false, the chain evaluates the username, groupId == null and groupId branches in the same order with the same bodies. The GroupsActivity entry point and save(null) in its test behave as before. A test should open the picker with only isCricleBlack set and assert that the title remains "选择联系人" and that the existing members from existStringList stay locked.

@@ -118,20 +118,20 @@
 
 		//设置title的文字
 		titleTv = (TextView) findViewById(R.id.tv_title);
+		String username = getIntent().getStringExtra("username");
+		// This local variable shadows the groupId field, so the field is not set here.
+		String groupId = getIntent().getStringExtra("groupId");
 		if(isCricleBlack){
 			titleTv.setText("选择联系人");
 			// This list may be null; it is replaced by an empty list further down, so later
 			// contains calls do not fail.
 			this.exitingMembers=getIntent().getStringArrayListExtra("existStringList");
 			cricleBlackTag = getIntent().getIntExtra("cricleBlackTag",0);
-
-		}
-		String username = getIntent().getStringExtra("username");
-		// This local variable shadows the groupId field, so the field is not set here.
-		String groupId = getIntent().getStringExtra("groupId");
-		// The current chat partner is put into exitingMembers so that newGroup counts them: one
-		// more checked friend then reaches the two-member minimum.
-		if(!TextUtils.isEmpty(username)){
+			// Blacklist mode only returns a selection, so none of the group modes below apply
+			// and the title and existing members set here are kept.
+		}else if(!TextUtils.isEmpty(username)){
+			// The current chat partner is put into exitingMembers so that newGroup counts them: one
+			// more checked friend then reaches the two-member minimum.
 			//if only group one member, and chat to his/her
 			isCreatingNewGroup = 0;
 			exitingMembers = new ArrayList<String>();
